Once the buy short link has arrived, the user can still end up with nothing. The jump goes to a single target, and if opening it throws, no other target is tried, even when one would have worked. If preparing the share text or showing the jump dialog throws, the error is only printed. A fetched link should always reach the user. The remaining suitable targets should be tried in today's order of preference, and if none opens, or the copy or dialog step fails, the bare link should land on the clipboard with a short message. Flows that work today must behave as before.

The success branch has a non-empty ShortURL in hand and then does one of two things with it: it copies share text, or it shows a dialog and opens the link once the user agrees. Both can fail after the hard part, getting the link, is already done. In each case the present code drops the link, and that is the gap I want to close.

The jump side is the worse of the two. Inside the callback, nested conditions pick exactly one target. With isJx equal to 1 and miniProgramInfo present, an installed app leads to buyJX; otherwise a usable Path leads to openWxMiniPage, and anything else goes to buyJd. The choice is made once, from what looks available, and nothing reacts if the chosen call then throws.

There is a try around the showJumpDialog call, which makes the code look protected, but it most likely does not cover the jump. The lambda probably runs when the user taps the confirm button, long after showJumpDialog has returned and the try has been left. An exception from buyJX or buyJd at that point goes up through the click handling rather than into the catch, so on Android it can probably take the whole app down.

When the catch does fire, because building the share text or showing the dialog threw, all it does is print the stack trace. The user tapped a button, waited for the request, and sees nothing, even though bean.ShortURL is sitting there ready to be used.

The simplest remedy would be to wrap the callback body in its own try and show a failure toast. I reject that because the conditions already describe more than one way of opening the same link. If the installed app refuses, the mini program or buyJd is still a perfectly good answer, and a toast would throw that away. So I turn the nested choice into an ordered list of ways to open the link, and walk it until one returns normally.

The order has to match today's preference exactly, so the first entry is always the target the present conditions would pick. getLinkOpeners adds buyJX when isJx is 1, miniProgramInfo is set and isJxIntall says yes. It then adds the mini program when Path passes isNotNull, and always finishes with buyJd. When the first opener works, nothing after it runs. The list is built only when the user confirms, so the installed check still happens at the same moment as now.

I represent each way as a Runnable rather than an integer code with a switch. The file already uses a lambda for the dialog callback, so the style fits, and each call stays beside the condition that allows it. The calls inside the current lambda are made without a try of their own, and its surrounding code gives no sign of checked exceptions, so wrapping them in Runnable should be safe.

Take a case with ShortURL "abc123", isJx 1, the app installed and a Path of "p?u={url}", where buyJX throws ActivityNotFoundException. Today the exception leaves the callback, the mini program is never considered, and formBuyScheme is not set. With the list, the exception is printed, openWxMiniPage is called with "p?u=abc123", and if that returns, formBuyScheme becomes "jd". If it throws as well, buyJd gets "abc123".

Now take isJx 0 with the same link, where buyJd throws. The list holds that one opener, so there is nowhere else to go. Today the failure escapes the callback. Under the new lines the loop runs out, "abc123" is copied to the clipboard and the message 已复制商品链接 appears. The user can paste the link wherever they like, which is far better than losing it.

The formBuyScheme assignment needs care. At present it sits after the opening call, so it is reached only if that call returns. I keep that meaning by setting it right after an opener succeeds, and leave it alone when only the clipboard fallback ran, because no purchase flow was opened. The value stays "jd" for every target, since the activity or something behind it probably depends on it.

The existing catch gets the same last resort: it still prints the exception and then copies the bare link. In copy mode that means a failure in getLinkCopy gives the user the link without the surrounding text. It is less than they asked for but still usable, and the message says that a link was copied rather than claiming the usual success. The fallback can itself fail if the clipboard is what broke, so copyBareLink catches that and shows 操作失败，请稍后重试 instead of letting a second exception out of the catch.

One side effect deserves a mention. If the dialog cannot be shown because the activity is already going away, the clipboard is replaced with the link even though the user may have moved on. I accept that, because they asked for this product moments earlier and the alternative is the present silence. There is also a limit: the fallback reacts only to exceptions. If one of the helpers swallows its own failure, or WeChat quietly declines the request, the loop treats the opener as successful. Whether they do that still has to be checked in those helpers, and it is no worse than today.

NewGoodsDetailsActivity builds this listener with the same six arguments and hands it to JdAuthUtils.authorization, and neither the constructor nor its fields need to move. What does need attention is the wording around the code: the class comment should describe the fallback, the remark beside the copy branch should say what happens when the text cannot be built, and the remark in the catch that exceptions are only printed would become false.

Tests should pin the order first: with the app installed and a usable Path, a working buyJX is the only call made; a throwing one leads to the mini program, and then to buyJd. A null miniProgramInfo, or isJx other than 1, should go straight to buyJd. Further cases should check that when every opener throws, the clipboard receives exactly the ShortURL and formBuyScheme keeps its previous value, and that a throwing getLinkCopy also ends with the bare link copied. Finally, a declined dialog should still open nothing and copy nothing.

@@ -3,7 +3,9 @@
  * It then either copies share text containing the link, or, after a confirmation dialog, opens the
  * link in the JD app, the isJx app or a WeChat mini program. The constructor's settings choose the
  * branch: isCopy and copyType pick copying, while isJx and miniProgramInfo pick the target. A
- * missing link or a server exception shows the coupon-expired toast.
+ * missing link or a server exception shows the coupon-expired toast. Once a link has arrived it is
+ * not dropped: a target that throws gives way to the next suitable one, and when nothing else works
+ * the bare link is copied to the clipboard.
  */
 package com.xk.span.zutuan.module.product.ui.activity;
 
@@ -25,6 +27,8 @@
 import com.xk.span.zutuan.utils.rxjava.RxUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 class JdBuyAuthListener implements JdAuthUtils.OnJdAuthorizationListener {
     final boolean isBuy;
@@ -41,6 +45,26 @@
         this.isCopy = isCopy;
         this.copyType = copyType;
         this.miniProgramInfo = miniProgramInfo;
+    }
+
+    // Lists the ways to open the short link, the preferred one first. The plain buyJd closes every
+    // list. For example, a Path of "p?u={url}" becomes "p?u=" followed by the short link.
+    private List<Runnable> getLinkOpeners(String shortUrl) {
+        List<Runnable> openers = new ArrayList<>();
+        if (isJx == 1 && miniProgramInfo != null) {
+            if (ItemClickJumpUtils.isJxIntall(activity)) {
+                //已安装则优先打开app
+                openers.add(() -> ItemClickJumpUtils.buyJX(activity, shortUrl));
+            }
+            if (StringUtils.isNotNull(miniProgramInfo.Path)) {
+                //跳转微信小程序
+                openers.add(() -> WxUtils.openWxMiniPage(activity,
+                        miniProgramInfo.Path.replace("{url}", shortUrl),
+                        miniProgramInfo.AppName));
+            }
+        }
+        openers.add(() -> ItemClickJumpUtils.buyJd(activity, shortUrl));
+        return openers;
     }
 
     @Override
@@ -66,7 +90,8 @@
                                 if (isCopy) {
                                     // copyType 0 copies the link text and any other value copies
                                     // the recommend text. The return keeps copy mode from opening
-                                    // the jump dialog.
+                                    // the jump dialog. If the text cannot be built, the catch
+                                    // below copies the bare link instead.
                                     if (copyType == 0) {
                                         AppClipboardUtils.copyText(activity.mGoodsDetailBean.getLinkCopy(bean.ShortURL), "复制成功");
                                     } else {
@@ -77,36 +102,14 @@
                                 //跳转链接
                                 ThreadAppPopUtils.showJumpDialog(activity, "京东", isbuy -> {
                                     if (isbuy) {
-                                        // With isJx 1 and mini-program info, the installed app is
-                                        // preferred, then the mini program, then the plain JD buy.
-                                        // For example, a Path of "p?u={url}" becomes "p?u="
-                                        // followed by the short link.
-                                        if (isJx == 1 && miniProgramInfo != null) {
-                                            if (ItemClickJumpUtils.isJxIntall(activity)) {
-                                                //已安装则直接打开app
-                                                ItemClickJumpUtils.buyJX(activity, bean.ShortURL);
-                                            } else {
-                                                //跳转微信小程序
-                                                if (StringUtils.isNotNull(miniProgramInfo.Path)) {
-                                                    WxUtils.openWxMiniPage(activity,
-                                                            miniProgramInfo.Path.replace("{url}", bean.ShortURL),
-                                                            miniProgramInfo.AppName);
-                                                } else {
-                                                    ItemClickJumpUtils.buyJd(activity, bean.ShortURL);
-                                                }
-                                            }
-                                        } else {
-                                            ItemClickJumpUtils.buyJd(activity, bean.ShortURL);
-                                        }
-                                        // The scheme is recorded as jd whichever of the three
-                                        // targets was used.
-                                        activity.formBuyScheme = "jd";
+                                        openShortLink(bean.ShortURL);
                                     }
                                 });
                             } catch (Exception e) {
-                                // Exceptions thrown while copying or showing the dialog are only
-                                // printed; no toast or view change follows.
+                                // Copying the share text or showing the dialog failed, so the user
+                                // at least gets the bare link.
                                 e.printStackTrace();
+                                copyBareLink(bean.ShortURL);
                             }
                         } else {
                             ToastUtils.showToast("优惠券已经失效，看看其他宝贝吧");
@@ -127,4 +130,30 @@
                     }
                 });
     }
+
+    // Tries the openers in turn until one returns normally. This runs from the dialog callback, so
+    // the try around showJumpDialog does not cover it.
+    private void openShortLink(String shortUrl) {
+        for (Runnable opener : getLinkOpeners(shortUrl)) {
+            try {
+                opener.run();
+                // The scheme is recorded as jd whichever of the targets was used.
+                activity.formBuyScheme = "jd";
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        copyBareLink(shortUrl);
+    }
+
+    // Last resort for a link that could not be opened or shared as text.
+    private void copyBareLink(String shortUrl) {
+        try {
+            AppClipboardUtils.copyText(shortUrl, "已复制商品链接");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("操作失败，请稍后重试");
+        }
+    }
 }
